FlTextLockSwitch always measures itself to its content, whatever size its parent offers, so it overflows narrow rows and cannot fill a fixed width. When it is locked, the lock icon can also fall outside its own side of the track. The switch should follow the parent's width and height limits and shorten a label with an ellipsis when it does not fit. The icon and its label should stay together inside their side, with the icon's real height counted. A locked switch may become wider for this, and sizes may shift by a few pixels from rounding.

The measuring code in onMeasure builds a width and a height purely from the labels, the paddings and the icon, and hands both to setMeasuredDimension without looking at widthMeasureSpec or heightMeasureSpec. The only use of the specs is the call to super.onMeasure, whose result is then overwritten. A parent that offers less room than the content needs gets a child that is too large, and a parent that dictates an exact size is ignored.

Take labels 60 and 40 pixels wide and a horizontalPadding of 8, unlocked. Today contentWidth is 120 + 32 = 152 for every spec. A limit of 120 pixels still yields 152, so the right end can be cut off, and an exact width of 300 also yields 152. I want those two cases to give 120 and 300, while a generous limit or an unspecified spec keeps giving 152.

The locked state has a second problem, which comes from the same arithmetic. Only one icon width plus iconMargin is added to the whole switch, so each half gains only half of that space. At the same time drawLabel centers the text alone in its half and places the icon to the left of it, as if the room there were free.

With a 16 pixel icon and a 4 pixel margin, the locked width is 172 and each half is 86. A 60 pixel label in the left half starts at 43 - 30 = 13, so the icon starts at 13 - 4 - 16 = -7 and loses 7 pixels at the view's edge. If the right side is the locked one and its label is also 60 wide, the text starts at 99 and the icon at 79, which is 7 pixels inside the left half. The thumb sits there in that state, so it probably paints over that strip.

The fix for the icon has two parts that only work together. Measuring has to reserve the icon space in each half, because the thumb is always exactly half the width and the halves therefore have to stay equal. Drawing has to center the icon, the margin and the text as one group. With the same numbers, halfWidth becomes 60 + 16 + 20 = 96 and the switch is 192 wide. The group is 80 wide, so on the left side the icon starts at 8 and the text runs from 28 to 88, which leaves the full padding on both sides.

I considered keeping the 172 pixel width and only centering the group. That would put the icon at 3 in the left half, which is inside the track but eats 5 of the 8 pixels of horizontalPadding. It also gets worse with a larger icon. Since the width already changes on locking, growing by the amount that is really needed is the more honest choice, and the 20 extra pixels are a visible difference that the request accepts.

For the specs, resolveSize does exactly what is needed: it takes the content size when unspecified, the smaller of the two for a limit, and the given size when exact. Once the switch can be smaller than its content, the text needs a rule as well, because drawText would otherwise run across into the other half. I prefer an ellipsis to a smaller font, because textSize is an explicit attribute and two switches in one list should not end up with different type sizes.

TextUtils.ellipsize would be the usual tool, but it takes a TextPaint, while drawLabel is public and accepts a plain Paint. Changing that parameter type could break callers, and wrapping the paint on every draw would allocate for nothing. A small fitLabel built on measureText and breakText does the job with the Paint it is given. It returns the label untouched when it fits, and an empty string when not even the ellipsis has room.

Shortening raises the accuracy required of the measurement. The two size lambdas currently return the tight glyph width from getTextBounds, whereas drawLabel works with the advance width from measureText, which is often slightly larger. If the half were sized from a bounds width of 60 and the advance were 61.3, a label with all the room it asked for would still be shortened. So the lambdas have to report the advance width rounded up, and halfWidth has to be rounded up too, instead of truncating the total. This is where shifts of a few pixels come from. The height part of each pair can stay as it is.

The height has a smaller slip of the same kind. The value compared with the label heights is iconBitmap.width, which is right only for a square icon. An icon 16 wide and 24 high, with labels 14 high and a verticalPadding of 4, gives max(14, 16) + 8 = 24 today, so the icon fills the whole height and the padding disappears. With iconBitmap.height the result is 24 + 8 = 32. Square icons are unaffected by this part.

The drawables also need attention. SwitchCompat takes its track and thumb widths from the drawables' intrinsic sizes during its own onMeasure, but those sizes are set in onSizeChanged, which runs only later, at layout. So the superclass works with sizes from the previous pass. That lag becomes more harmful with shortening, because a thumb that is still too narrow would show a cut label. I therefore settle the target size first, call setSize on both drawables, and only then call super.onMeasure. After that onSizeChanged has nothing left to do, and its two calls belong in onMeasure.

Several edge cases need care. In a 120 pixel limit, each half is 60 and the unlocked text room is 60 - 16 = 44, so the 60 pixel label is shortened and the 40 pixel one is drawn whole. If the locked switch from above is limited to 172, the locked half has 86 - 16 - 20 = 50 pixels for text, while the other half has 70, so only the locked label is shortened. When the room is zero or negative, just the icon remains, still centered. A null sequence still returns at once.

The vertical position of the text must not move. The present RectF arithmetic comes down to the center minus half the text height minus the ascent, which equals the center minus half of ascent plus descent. For a center of 20, an ascent of -12 and a descent of 4, both forms give 24. That lets me drop RectF altogether. The comments that describe the old width formula, the ignored specs and the tight bounds all become false and have to be rewritten along with the code.

A test should measure the view unspecified, with a limit below the content width and with an exact larger width, both unlocked and locked. It should check that the locked width exceeds the unlocked one by twice the icon space, apart from rounding. Drawing onto a recording canvas should show that the icon's left edge and the text's right edge stay inside the locked half for LEFT and for RIGHT, and that a label with enough room is drawn without an ellipsis. A tall, narrow icon should pin the height. Existing layouts with a fixed or match-parent width still have to be checked by eye, because they will now really get that width.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -23,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import design.R as DesignR
+import kotlin.math.ceil
 import kotlin.math.max
 import lockstate.LockSide
 import uikit.R
@@ -71,8 +71,9 @@
   private val uncheckedTextPaint: Paint
   private val checkedTextPaint: Paint
   /**
-   * These lambdas measure tight glyph bounds on every call, so they reflect the current text. Each
-   * returns a (width, height) pair in pixels.
+   * These lambdas measure on every call, so they reflect the current text. Each returns a (width,
+   * height) pair in pixels. The width is the advance width that drawLabel also uses, rounded up,
+   * and the height is that of the tight glyph bounds.
    */
   private val uncheckedTextSize: () -> Pair<Int, Int>
   private val checkedTextSize: () -> Pair<Int, Int>
@@ -113,12 +114,12 @@
     uncheckedTextSize = {
       val rect = Rect()
       uncheckedTextPaint.getTextBounds(uncheckedText, 0, uncheckedText.length, rect)
-      Pair(rect.width(), rect.height())
+      Pair(ceil(uncheckedTextPaint.measureText(uncheckedText)).toInt(), rect.height())
     }
     checkedTextSize = {
       val rect = Rect()
       uncheckedTextPaint.getTextBounds(checkedText, 0, checkedText.length, rect)
-      Pair(rect.width(), rect.height())
+      Pair(ceil(uncheckedTextPaint.measureText(checkedText)).toInt(), rect.height())
     }
   }
 
@@ -194,12 +195,12 @@
     }
 
   /**
-   * Centers the text in bounds and returns at once for a null sequence. The rect starts at (0,0)
-   * with the text's width and height and is then shifted so its center matches the center of
-   * bounds. Subtracting the ascent, which is negative, turns top into the baseline. For a center
-   * of (100,20), width 40, ascent -12 and descent 4: left = 100 - 20 = 80 and baseline = 20 - 8 +
-   * 12 = 24. When withIcon is set, the icon is drawn iconMargin to the left of the text and
-   * centered vertically in bounds.
+   * Centers the text in bounds and returns at once for a null sequence. Text wider than the room
+   * between the horizontal paddings is shortened. When withIcon is set, the icon is drawn
+   * iconMargin to the left of the text, and both are centered as one group. For bounds 0..96,
+   * padding 8, text width 60, and a 16 px icon with a 4 px margin: the icon starts at 48 - 40 = 8
+   * and the text at 28. For a vertical center of 20, ascent -12 and descent 4, the baseline is
+   * 20 + 4 = 24.
    */
   fun drawLabel(
     canvas: Canvas,
@@ -209,18 +210,19 @@
     withIcon: Boolean
   ) {
     sequence ?: return
-    val textRect = RectF().apply {
-      right = paint.measureText(sequence, 0, sequence.length)
-      bottom = paint.descent() - paint.ascent()
-      left += bounds.centerX() - centerX()
-      top += bounds.centerY() - centerY() - paint.ascent()
-      bottom = top + paint.descent()
-    }
-    canvas.drawText(sequence.toString(), textRect.left, textRect.top, paint)
+    val iconSpace = if (withIcon) iconBitmap.width + iconMargin else ZERO_FLOAT
+    val label = fitLabel(
+      sequence.toString(),
+      paint,
+      bounds.width() - TWO_INT * horizontalPadding - iconSpace
+    )
+    val groupLeft = bounds.centerX() - (iconSpace + paint.measureText(label)) / TWO_FLOAT
+    val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / TWO_FLOAT
+    canvas.drawText(label, groupLeft + iconSpace, baseline, paint)
     if (withIcon) {
       canvas.drawBitmap(
         iconBitmap,
-        textRect.left - iconMargin - iconBitmap.width,
+        groupLeft,
         (bounds.centerY() - iconBitmap.height / TWO_INT).toFloat(),
         null
       )
@@ -228,48 +230,40 @@
   }
 
   /**
-   * Replaces the size from super with a size built only from content, ignoring the measure specs.
-   * Width is two of the widest label plus four horizontal paddings, plus the icon and its margin
-   * when locked. For labels 60 and 40 wide, padding 8, and a 16 px icon with a 4 px margin: 120 +
-   * 32 + 20 = 172. Height is the tallest label, or the icon's width when locked if that is larger,
-   * plus two vertical paddings.
+   * Returns the label unchanged if it fits in availableWidth. Otherwise cuts it and appends an
+   * ellipsis, or returns an empty string if not even the ellipsis has room.
+   */
+  private fun fitLabel(label: String, paint: Paint, availableWidth: Float): String {
+    if (paint.measureText(label) <= availableWidth) return label
+    val room = availableWidth - paint.measureText(ELLIPSIS)
+    if (room <= ZERO_FLOAT) return EMPTY_STRING
+    val count = paint.breakText(label, true, room, null)
+    return label.substring(0, count).trimEnd() + ELLIPSIS
+  }
+
+  /**
+   * Replaces the size from super with the content size, limited by the measure specs. Each half
+   * holds the widest label and two horizontal paddings, plus the icon and its margin when locked.
+   * For labels 60 and 40 wide, padding 8, and a 16 px icon with a 4 px margin: 2 * (60 + 16 + 20)
+   * = 192. Height is the tallest label, or the icon when locked if that is taller, plus two
+   * vertical paddings.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     val (uncheckedW, uncheckedH) = uncheckedTextSize.invoke()
     val (checkedW, checkedH) = checkedTextSize.invoke()
-    val thumbWithIconMargin = if (lockedState != LockSide.NOTHING) {
-      iconBitmap.width + iconMargin.toInt()
-    } else {
-      ZERO_INT
-    }
-    val checkedWithIconWidth = if (lockedState != LockSide.NOTHING) {
-      iconBitmap.width
-    } else {
-      ZERO_INT
-    }
-    // Ensure the text will be fitted to both sides.
-    val contentWidth = TWO_INT * max(
-      uncheckedW,
-      checkedW
-    ) + TWO_INT * horizontalPadding + TWO_INT * horizontalPadding + thumbWithIconMargin
-    val contentHeight = max(
-      max(uncheckedH, checkedH),
-      checkedWithIconWidth
-    ) + verticalPadding + verticalPadding
-    setMeasuredDimension(
-      contentWidth.toInt(),
-      contentHeight.toInt()
-    )
-  }
-
-  /**
-   * The track gets the full view size and the thumb gets half the width, so the thumb covers
-   * exactly one label half.
-   */
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    (trackDrawable as GradientDrawable).setSize(w, h)
-    (thumbDrawable as GradientDrawable).setSize(w / TWO_INT, h)
+    val isLocked = lockedState != LockSide.NOTHING
+    val iconSpace = if (isLocked) iconBitmap.width + iconMargin else ZERO_FLOAT
+    val iconHeight = if (isLocked) iconBitmap.height else ZERO_INT
+    // Both halves reserve the icon space, because the thumb covers exactly half the width.
+    val halfWidth = ceil(max(uncheckedW, checkedW) + TWO_INT * horizontalPadding + iconSpace)
+    val contentHeight = max(max(uncheckedH, checkedH), iconHeight) + TWO_INT * verticalPadding
+    val targetWidth = resolveSize(TWO_INT * halfWidth.toInt(), widthMeasureSpec)
+    val targetHeight = resolveSize(contentHeight.toInt(), heightMeasureSpec)
+    // SwitchCompat reads the drawable sizes while measuring, so they must be set before super.
+    (trackDrawable as GradientDrawable).setSize(targetWidth, targetHeight)
+    (thumbDrawable as GradientDrawable).setSize(targetWidth / TWO_INT, targetHeight)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    setMeasuredDimension(targetWidth, targetHeight)
   }
 
   /**
@@ -338,6 +332,7 @@
 
   companion object {
     private const val EMPTY_STRING = ""
+    private const val ELLIPSIS = "\u2026"
     private const val ZERO_FLOAT = 0f
     private const val ZERO_INT = 0
     private const val TWO_INT = 2
